Focusing a local audio recording always begins playback by itself shortly after its content is ready, and whoever creates the presenter has no say in it. Let a caller opt out, so that a recording can be opened silently and played only on request. The recording must still become ready with its content and actions, and callers that express no preference must keep automatic playback.

When the content is ready, setContent does three things in a fixed order: it hands the view an AudioContentState.Ready built from the item, it calls refreshActions, and it calls startPlaying. That last call is unconditional. The constructor takes only item and cacheDownloadManagerFactory, so nothing a caller passes can influence it. A screen that wants to show a recording without making sound would have to stop playback after the fact, and since playback is scheduled with a short delay, that would be a matter of timing rather than a clear choice.

I want the choice to be a constructor parameter, a Boolean named autoPlay that defaults to true. Whether a focused recording should start by itself is known when the presenter is created, so a private val is enough and nobody has to set a mutable property at the right moment. I also considered making the delay configurable, with some special value meaning never, but the need is simply on or off, and a special value would be harder to read at the call site. The parameter goes last and has a default, so the Kotlin fragment that constructs this presenter still compiles and keeps automatic playback.

The check belongs in setContent, around the call to startPlaying. Filtering out the Ready state earlier would be wrong, because the view would then get no content and the actions would not be refreshed. Putting the check inside the coroutine would also work, but it would launch a job that waits and then does nothing. With the condition in setContent, the opted-out case schedules nothing at all, and startPlaying keeps its single meaning.

Take a recording whose download has finished, so that setContent runs. Under the present lines the view receives Ready, the actions are refreshed and startPlaying launches its coroutine, whatever the caller wanted. Under the new lines, a presenter built without the new argument has autoPlay equal to true and goes through the same three steps in the same order. A presenter built with autoPlay = false performs the first two and then returns. If setContent runs again for the same presenter, the flag applies again, so an opted-out presenter stays silent each time. Starting playback by hand is probably handled by the view or the shared base; that the play control works without a previous automatic start still has to be checked before a caller relies on it.

Two comments become inaccurate once playback is optional: the overview at the top of the file and the description of the order in setContent. Both have to state the condition. A test should use a fake view and a controllable dispatcher. With autoPlay = false, it should check that the Ready state arrives and that playback is not started even after the delay has passed. With the argument omitted, it should check that playback still starts, which pins down the default.

@@ -2,8 +2,9 @@
  * Drives the focused view of a local audio recording. The shared playback presenter base reports
  * download progress as ContentState, and this class turns each state into the audio view's own
  * AudioContentState. When the state reaches Ready, it gives the view a content URL from
- * CacheDownloadManager, refreshes the actions and schedules automatic playback after a short delay
- * in presenterScope. view is nullable, so updates made while no view is attached are skipped.
+ * CacheDownloadManager, refreshes the actions and, unless autoPlay is false, schedules automatic
+ * playback after a short delay in presenterScope. view is nullable, so updates made while no view
+ * is attached are skipped.
  */
 package com.lansalor.app.ui.library.carousel.item.local.audio
 
@@ -17,9 +18,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param item the recording shown in the focused view.
+ * @param cacheDownloadManagerFactory passed on to the shared playback presenter base.
+ * @param autoPlay whether playback starts by itself once the content is ready. When false, the
+ * view still receives its content and the actions are still refreshed, but no playback is
+ * scheduled.
+ */
 class LibraryLocalAudioFocusedItemPresenter(
     item: RatlsDayRecordingItem,
-    cacheDownloadManagerFactory: CacheDownloadManagerFactory
+    cacheDownloadManagerFactory: CacheDownloadManagerFactory,
+    private val autoPlay: Boolean = true
 ) : LibraryLocalPlaybackFocusedItemPresenter<
         Audio,
         LibraryLocalFocusedItemAudioView.AudioContentState,
@@ -72,14 +81,17 @@
 
     /**
      * Order matters: the view receives its content URL first, actions are refreshed against it,
-     * and playback is scheduled last.
+     * and playback is scheduled last. With autoPlay set to false the last step is left out, and
+     * the view stays ready without starting by itself.
      */
     private fun setContent() {
         view?.setContentState(
             LibraryLocalFocusedItemAudioView.AudioContentState.Ready(content = createContent(item))
         )
         refreshActions()
-        startPlaying()
+        if (autoPlay) {
+            startPlaying()
+        }
     }
 
     private fun startPlaying() {
